The waiting-for-approval screen checks for approval exactly once, when the view model is built. If approval arrives a little later, or the first check fails, the user has no way to ask again short of leaving the screen and coming back. The screen needs a way to re-run the check on request: put the screen back into the same waiting state it shows at first, then start a fresh sync. Rapid repeated taps must not start a pile of overlapping checks, so a request that comes too soon after the last check is refused and reported as refused.

Today the constructor does all the work in one go. It stores the session context and navigator, sets up the lazy service object and the UI state flow, and then runs a compare-and-set loop on the inherited `state`. That loop reads the current `ScreenState`, builds a copy carrying the waiting title from `AppStrings.waitingTitle`, and retries until `k` accepts it. Only after that does it hand a `new SyncTask(this, null, 20)` to `d0_2.z` on `x0_2.h(this)`. Nothing else in the class ever starts another task, so the check happens exactly once per view model.

That is the gap. A user waiting for approval sits on a screen whose whole purpose is to learn when approval lands, yet the only moment the view model looks is at construction. The screen probably has room for a "check again" control, but there is nothing in the view model for it to call.

I want a public entry point that repeats what the constructor does at the end: reapply the waiting screen state and launch a new `SyncTask`. The cleanest way is to pull the two steps out of the constructor into private helpers, one that runs the title loop and one that launches the task, and have both the constructor and the new method call them. The constructor keeps the same order: the title update finishes before the task is handed off, so the header comment's promise stays true. I will extend that comment to say that later checks follow the same order.

Why reapply the state and not only relaunch the task? The task runs with `this` and probably writes to the screen state as it goes. If a first check left the state in some other shape, a second check should start from the same waiting state the first one did. Reusing the exact same `ScreenState.copy` call, with the same arguments and the same mask 63403, guarantees that, without my having to reason about what each positional argument means. I also keep the loop's comment with the loop, since it still describes it.

Repeated requests are the real risk. A button that fires twice, or a user tapping impatiently, would otherwise queue several `SyncTask` runs against the same view model. I cannot track when a task finishes: the value `d0_2.z` returns is not kept anywhere and I do not want the view model to depend on its type. A minimum interval between starts is simple and needs only the standard library. I record the start time in a field each time a task is launched, including the first one from the constructor, and refuse a new request while less than the interval has passed. I use `System.nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot lock the check out or let a burst through. The interval is two seconds, held in a private constant.

Two callers could race, for instance a UI event and something else on another thread, and both see an old timestamp. Making the public method `synchronized` closes that: the read of the timestamp, the state update and the launch happen as one step per caller. The field is also `volatile` so the constructor's write is seen cleanly. The method returns a boolean so the screen can tell whether a check actually started, and perhaps show feedback when it did not.

As an example, say the view model is built at time T. The constructor sets the waiting title and launches the first task, recording T. A call half a second later returns false and leaves both the state and the running task alone. A call three seconds after T passes the check, reruns the title loop, launches a second `SyncTask`, records the new time, and returns true. Under the present code neither call is possible at all; the only task ever started is the one from the constructor.

Callers keep working unchanged. The module wiring still calls the two-argument constructor with a wrapped handle and the session context, and the screen test still opens the route and casts to this view model. Construction does exactly what it did before, apart from also storing a timestamp. `getNavigator` and `getScreenOptions` are untouched, and no new imports are needed because everything used is already imported or is in `java.lang`.

A test should pin down three things. First, a call right after construction returns false and starts no second task. Second, once the interval has passed, a call returns true and the screen state again carries the waiting title. Third, two calls in quick succession after the interval produce exactly one new check. Timing-based tests are fragile, so the test probably needs to wait out the interval, or run the second case with enough slack that it cannot flake.

@@ -3,6 +3,9 @@
  * built service object and a UI state flow over an empty WaitingForApprovalUiState, then rewrites
  * the inherited screen state with the waiting title before handing off a SyncTask. The title
  * update finishes before the task is handed off, so the task sees that state already in place.
+ * The screen can ask for the check to run again later; each later check reapplies the same
+ * waiting state before its own SyncTask is handed off, and a request arriving sooner than the
+ * minimum interval after the last check started is refused.
  */
 package approval;
 
@@ -50,6 +53,12 @@
     public final Object serviceLocator;
     public final s0_2 uiStateFlow;
 
+    // Shortest gap allowed between the start of one approval check and the next.
+    private static final long MIN_RECHECK_INTERVAL_NANOS = 2_000_000_000L;
+
+    // System.nanoTime() at which the most recent approval check was handed off.
+    private volatile long lastCheckStartedAt;
+
     public WaitingForApprovalViewModel(u0_2 savedStateHandle, SessionContext sessionContext) {
         super(savedStateHandle);
         this.sessionContext = sessionContext;
@@ -61,6 +70,25 @@
         this.serviceLocator = y_2.b(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(7, this));
         this.uiStateFlow = new s0_2(n_2.c(uiState));
 
+        applyWaitingState();
+        launchCheck();
+    }
+
+    /**
+     * Runs the approval check again, unless the last check started less than the minimum
+     * interval ago. Returns true if a new check was started, false if the request was refused.
+     */
+    public final synchronized boolean checkAgain() {
+        long now = System.nanoTime();
+        if (now - this.lastCheckStartedAt < MIN_RECHECK_INTERVAL_NANOS) {
+            return false;
+        }
+        applyWaitingState();
+        launchCheck();
+        return true;
+    }
+
+    private void applyWaitingState() {
         h1_2 mutableState = this.state;
         // Each pass rereads the state and rebuilds the copy with the title; the loop ends only
         // when k returns true.
@@ -72,6 +100,10 @@
                 break;
             }
         }
+    }
+
+    private void launchCheck() {
+        this.lastCheckStartedAt = System.nanoTime();
         d0_2.z(x0_2.h(this), null, null, new SyncTask(this, null, 20), 3);
     }
 
